When the system recreates the key sharing sheet, for example after a rotation, the sheet comes back looking normal but has lost its callback. Tapping Share then closes it as if the key had been sent, although nothing is shared. A sheet opened without a request is also a dead end, because its Share button does nothing at all.

The sheet should never offer a confirmation that it cannot carry out. In both cases it should close by itself, so that the user starts the sharing again. A sheet opened normally with a request must behave as it does today.

The sheet needs two things to do its job: the `SendKeyToUserRequest` and the `onKeyShared` callback. The request comes from `arguments`, which the fragment framework saves and restores. The callback comes from the constructor, and its default value is an empty lambda. When Android recreates the fragment, it uses the parameterless constructor, so the request survives and the callback does not. The class comment already admits this, but nothing in the code acts on it.

The result is misleading for the user. Suppose the request has `user_name` "Sam" and `bike_name` "W-12", and the device rotates while the sheet is open. At present `onCreate` reads the request again and `onViewCreated` shows "To: Sam" and "W-12". A tap on Share then logs the confirm event, calls the empty lambda and dismisses the sheet. This looks exactly like a successful share, yet no key has been passed on, and the analytics event also counts a confirmation that had no effect.

The second case is a sheet with no request. `sendKeyRequest` stays null, the text views keep the layout's own content, and the Share listener logs the event but skips both `onKeyShared` and `dismiss()`. The user can tap Share repeatedly without any response. The cause differs, but the defect is the same: the sheet offers a confirmation that it cannot deliver. I therefore want a single rule for both cases.

Keeping the callback alive across recreation is the obvious alternative, and I reject it. `MyWynnFragment` passes a lambda to the constructor and shows the sheet in its own child fragment manager, so that lambda probably captures the fragment instance that is being destroyed. Calling it later would act on a dead screen, and it could not survive process death anyway. Reporting the result through the fragment manager would be sound, but it needs a listener in every host, and without one the share would still be lost silently. Closing the sheet is the correction that is complete within this class.

To detect recreation I use `savedInstanceState`, which is null in `onCreate` for a fresh instance and non-null for one that the framework restores. Comparing the callback with a known empty one would also catch code that deliberately constructs the sheet without a callback, and such a sheet should still open as it does now. Making the type of `onKeyShared` nullable would change a public property. With the `savedInstanceState` check, the constructor and `newInstance` keep their signatures.

In `onCreate` I read the arguments only when `savedInstanceState` is null. A recreated sheet then has a null `sendKeyRequest`, just like a sheet that was opened without arguments, so one null check covers both cases and no extra flag is needed. When the request is null, `onCreate` asks for the dismissal. I use `dismissAllowingStateLoss()` because this can run while the host is still restoring its state. If that dismissal is lost, the sheet is restored once more and takes the same path again, so nothing is harmed.

The dismissal is queued as a fragment transaction, so `onViewCreated` may still run before the fragment is removed. It must therefore tolerate a null request. I set the Cancel listener first, then take the request into a local `request` and return if it is null. The remaining code fills the views, loads the image with Glide and sets the Share listener. Since Share gets its listener only after that point, the listener always has a request, and the tap that logs without doing anything else can no longer happen.

With the same rotation example, the recreated sheet does not read its request, asks to be dismissed and never shows "To: Sam" or reacts to Share. The user is back on the host screen and has to start the sharing again, which is a small cost compared with a false confirmation. On a first opening with the same request, the sheet still shows "To: Sam" and "W-12". Share then logs the event, calls `onKeyShared(request)` and dismisses the sheet, in that order.

One difference matters to callers: a sheet shown without its arguments now closes at once instead of staying open with the layout's own content. `newInstance` sets no arguments, so its comment should state this consequence. I still have to check that every host attaches the Bundle before showing the sheet, which is probably the case because the sheet is useless otherwise. The file header and the class comment should describe the new behaviour as well.

A test should launch the sheet with a request, recreate it, and assert that it is gone and that the callback has not been called. A second test should launch it without arguments and expect it to close. A third should open it normally, tap Share, and check that the callback receives the request exactly once and that the sheet is dismissed. It is also worth checking that Cancel on a normal sheet dismisses it without invoking the callback.

@@ -3,8 +3,9 @@
  * SendKeyToUserRequest is read from the arguments in onCreate. In onViewCreated it fills the
  * recipient's name and phone and the bike's name, colour and image, with the image loaded by
  * Glide. Confirming logs an analytics event, passes the request to onKeyShared and dismisses the
- * sheet, and Cancel only dismisses it. binding is set in onCreateView and read with !! after that,
- * so it is only valid between onCreateView and the view's destruction.
+ * sheet, and Cancel only dismisses it. A sheet that cannot share, because the system has recreated
+ * it or because it has no request, closes itself in onCreate. binding is set in onCreateView and
+ * read with !! after that, so it is only valid between onCreateView and the view's destruction.
  */
 package app.talvelor.bike.ui.wynn.popups
 
@@ -25,6 +26,8 @@
 /**
  * Takes the callback in its constructor, through newInstance; a callback passed this way is not in
  * the arguments Bundle, so a sheet that the system recreates has a callback that does nothing.
+ * Such a sheet is closed instead of being offered again, because confirming in it would share no
+ * key.
  */
 class WynnKeySharingPopup constructor(val onKeyShared : (SendKeyToUserRequest) -> Unit = {}): BottomSheetDialogFragment() {
     private var binding: FragmentWynnKeySharingPopupBinding? = null
@@ -33,14 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and above the request is read through StoriesExtras; below that it is read
-        // directly under the "param1" key. If there are no arguments, sendKeyRequest stays null.
-        arguments?.let {
+        // directly under the "param1" key. A sheet that the system recreates has lost its callback,
+        // so its request is not read. In that case, and if there are no arguments, sendKeyRequest
+        // stays null.
+        arguments?.takeIf { savedInstanceState == null }?.let {
             sendKeyRequest =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  StoriesExtras.getSendKeyToUserRequest(
                     it
                 ) as SendKeyToUserRequest? else {
                     it.getParcelable("param1")
                 }
+        }
+
+        // Without a request there is nothing to confirm, so the sheet closes instead of offering a
+        // Share button that cannot share. Losing this dismissal is harmless: a sheet that is
+        // restored once more ends up here again.
+        if (sendKeyRequest == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -56,31 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no request, the text views keep whatever the layout gives them and no image
-        // is loaded.
-        sendKeyRequest?.let {
-            binding!!.tvPersonName.text = "To: ${it.user_name}"
-            binding!!.tvMobile.text = it.phone_number
-            binding!!.tvVehicleNumber.text = it.bike_name
-            binding!!.tvVehicleColor.text = it.bikeColor
-
-            Glide.with(this)
-                .load(it.bikeImageUrl)
-                .into(binding!!.bikeImage)
-        }
-
         binding!!.btnCancel.setSafeOnClickListener {
             dismiss()
         }
 
+        // The request is null only when onCreate has already asked for the sheet to be dismissed.
+        // The view may still be created before that happens, so it is left unfilled and Share gets
+        // no listener.
+        val request = sendKeyRequest ?: return
+
+        binding!!.tvPersonName.text = "To: ${request.user_name}"
+        binding!!.tvMobile.text = request.phone_number
+        binding!!.tvVehicleNumber.text = request.bike_name
+        binding!!.tvVehicleColor.text = request.bikeColor
+
+        Glide.with(this)
+            .load(request.bikeImageUrl)
+            .into(binding!!.bikeImage)
+
         binding!!.btnShareKey.setSafeOnClickListener {
             YuluConsumerApplication.getInstance().logEvent("WYNN-KEY-SHARING-SHARE-KEY-CONFIRM_CTA-BTN")
-            // If there is no request, the tap is still logged but the sheet neither calls back nor
-            // dismisses.
-            sendKeyRequest?.let { request ->
-                onKeyShared(request)
-                dismiss()
-            }
+            onKeyShared(request)
+            dismiss()
         }
     }
 
@@ -90,7 +99,7 @@
     companion object {
         /**
          * No arguments are set here, so the caller has to attach the Bundle holding the request
-         * before showing the sheet.
+         * before showing the sheet. A sheet shown without a request closes itself at once.
          */
         @JvmStatic
         fun newInstance(onKeySharedCall: (SendKeyToUserRequest) -> Unit) =
